The book list reply gives each book's publication moment only as the raw "on_date" string. A screen that wants the newest books first, or needs to show the most recent upload, has to parse that text itself and decide what to do with dates it cannot read. The model should let callers read a book's date as a real date, get the books ordered newest first, and find the latest book. Books with a missing or malformed date should neither crash anything nor be silently reordered among the readable ones.

BookModel is a plain Gson target. It has a boolean "responce" flag and a list of Book objects, and each Book holds nine strings copied straight from snake_case keys. The class comment says nothing runs during parsing beyond field assignment. So "on_date" reaches callers exactly as the server sent it, as a String behind getOnDate(). The model offers nothing beyond getters and setters, and that is the gap I want to close.

That works for display. It fails as soon as anyone wants order. Comparing two onDate strings with compareTo only matches chronological order if every value uses the same zero-padded layout, and nothing in the model promises that. The book adapter receives a List<BookModel.Book> and probably shows it in server order. Any wish to show recent books first would mean writing date parsing inside the adapter or an activity, and each copy would likely treat bad values differently. The knowledge of what "on_date" looks like belongs next to the @SerializedName("on_date") mapping, so the parsing goes in the model.

I add four things. Book gets getOnDateAsDate(), which returns a java.util.Date or null, and hasReadableDate() as a readable shortcut. BookModel gets getBooksNewestFirst(), which returns a fresh ordered list, and getLatestBook(). The raw getter stays as it is. Callers that print the date today keep getting the same text, and the adapter's List<BookModel.Book> usage is untouched.

I considered replacing the String field with a Date and a Gson date format. I reject that. It changes how Gson reads the payload, makes a single malformed date fail the whole response, and changes what getOnDate() returns to existing callers. Parsing on demand keeps the parse path exactly as the class comment describes. The comment stays true because the new work happens when a caller asks, not during deserialization.

I don't know the exact server layout. It is probably a MySQL-style "yyyy-MM-dd HH:mm:ss", but a bare date is plausible too. So a private static array ON_DATE_PATTERNS on the outer class lists "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order. The array lives on BookModel rather than on Book because Book is a non-static inner class, which cannot declare a static array field. Being static also keeps Gson from serializing or expecting it, since Gson skips static fields by default.

Parsing has to be strict. SimpleDateFormat.parse happily reads a prefix and ignores the rest. In lenient mode it also rolls "2019-13-40" forward into a later month. So for each pattern I build a new SimpleDateFormat with Locale.US and setLenient(false). I parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed text. I create a new formatter per call because SimpleDateFormat is not thread-safe, and a shared instance in a model that might be touched from a network callback is asking for trouble. Locale.US keeps digits and separators predictable whatever the device language. The time zone is the device default, which is what a school-local timestamp most likely means.

Two examples show the effect. Take "2019-03-05 10:15:30". Today the only thing a caller gets is that string. With the new lines, the first pattern consumes all 19 characters and getOnDateAsDate() returns 5 March 2019 at 10:15:30 local time. Take "2019-03-05". The first two patterns fail at index 10, where they expect a space, so parse returns null. The third consumes all 10 characters and yields midnight on 5 March 2019. A value like "05/03/2019", an empty string, all-whitespace text, or a missing key matches nothing and gives null rather than an exception.

getBooksNewestFirst() copies the non-null entries of data into a new ArrayList and sorts that copy. The list Gson filled is never reordered, so a caller still holding getData() sees the server order unchanged. The copy skips null entries because a JSON null inside the array becomes a null element, and the comparator would otherwise throw on it. When data itself is null, as the field comment says it is for an absent or null "data" key, the method returns an empty list. That lets a caller iterate without a check, and I extend the field comment to say so.

The comparator orders by date descending. A book with no readable date sorts after every book that has one, and two unreadable books compare equal. Collections.sort is stable, so undated books keep the server's relative order at the tail. Equally dated books also keep their order. This is the "not silently reordered" part of the task. I use an anonymous Comparator instead of a lambda so the file does not depend on the project's language level.

A small example: the server sends A with "2019-01-10", B with "", and C with "2019-02-01 08:00:00". Today a caller gets A, B, C and nothing more. After the change, getBooksNewestFirst() gives C, A, B, and getLatestBook() returns C. If the server sends only B, getBooksNewestFirst() gives [B]. getLatestBook() returns null, because the first entry has no readable date, and returning an undated book as "latest" would be misleading.

getLatestBook() reuses getBooksNewestFirst() rather than scanning separately. The list is short, a school's books for one standard, so sorting cost does not matter, and it keeps one definition of "newest". The comparator does re-parse dates on each comparison. For lists of this size that is fine, and it avoids keeping parsed state on a Gson object, which would need to be transient and could go stale if setOnDate is called.

I also put a comment on the onDate field. It says the raw text is kept as sent and points readers to getOnDateAsDate() for a typed value, so the next person does not write a parser elsewhere. No other field, getter, setter or serialized name changes, and the JSON mapping the get_book_by_standard call relies on stays the same.

A test should pin down several cases. All three accepted layouts parse to the expected calendar values, and trailing garbage such as "2019-03-05x" is rejected rather than truncated. Impossible dates such as "2019-02-30" return null under non-lenient parsing, and null, empty and whitespace-only values return null. The sort test should cover mixed readable and unreadable books and check that the original data list is unchanged afterwards. It should check null data and null elements in data. Finally, getLatestBook() should return null when nothing has a readable date.

@@ -9,16 +9,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BookModel {
+
+    /**
+     * Layouts tried, in order, when reading "on_date" as a date. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String[] ON_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("responce")
     @Expose
     private boolean responce;
     /**
      * Stays null when the "data" key is absent or JSON null, unlike an empty array, which gives an
-     * empty list.
+     * empty list. getBooksNewestFirst() returns an empty list in both cases.
      */
     @SerializedName("data")
     @Expose
@@ -40,6 +57,72 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the books ordered by their "on_date", newest first. Books whose date is
+     * missing or cannot be read come last, in the order the server sent them, and null entries are
+     * left out. The list held by this model is not reordered.
+     */
+    public List<Book> getBooksNewestFirst() {
+        List<Book> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (Book book : data) {
+            if (book != null) {
+                sorted.add(book);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Book>() {
+            @Override
+            public int compare(Book first, Book second) {
+                Date firstDate = first.getOnDateAsDate();
+                Date secondDate = second.getOnDateAsDate();
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the book with the most recent readable "on_date", or null when no book has one.
+     */
+    public Book getLatestBook() {
+        List<Book> sorted = getBooksNewestFirst();
+        if (sorted.isEmpty() || sorted.get(0).getOnDateAsDate() == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    private static Date parseOnDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : ON_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public class Book {
 
         @SerializedName("book_id")
@@ -74,6 +157,9 @@
         @SerializedName("book_standard")
         @Expose
         private String bookStandard;
+        /**
+         * Kept as the raw text the server sent; use getOnDateAsDate() for a typed value.
+         */
         @SerializedName("on_date")
         @Expose
         private String onDate;
@@ -150,6 +236,19 @@
             this.onDate = onDate;
         }
 
+        /**
+         * Reads "on_date" as a date, trying each layout in ON_DATE_PATTERNS against the whole
+         * trimmed value in the device's time zone. Returns null when the value is missing, empty or
+         * matches none of them; getOnDate() still gives the raw text.
+         */
+        public Date getOnDateAsDate() {
+            return parseOnDate(onDate);
+        }
+
+        public boolean hasReadableDate() {
+            return getOnDateAsDate() != null;
+        }
+
     }
 
 }
